The city picker fails silently whenever the server request for the city list fails. The user sees an empty list under the location header, with no message and no way to ask again short of leaving the page. Tapping a located city that is not in the list also does nothing, with no explanation.

A failed load should say so and let the user retry from the page. A tap on a city that has not opened should explain that the city must be chosen from the list. The header should stay consistent whichever arrives first: the location fix, the network state or the list.

Today `exec` builds a `ProtocolSelectCity`, starts `fetch`, and handles only the success path. `onRequestError` and `onCancel` have empty bodies. If the request fails, `mResponse` stays null, the list keeps the `null` adapter that `exec` set after adding the header, and nothing tells the user what happened. There is also no way to start the request again. The fetch is written inline inside `exec`, so there is nothing to call for a second attempt, and `exec` itself also adds the header view. Calling `exec` again would add the header a second time.

The header text is written in four places, each with its own partial rules. `initViews` and `onLocationGet` each carry the same if/else on the located name. `onRequestSuccess` rewrites the text only when the city is missing from the list. `exec` overwrites it with the offline notice and hides `tv_city_open`. Whichever runs last wins. A location fix that arrives while the device is offline replaces the offline notice with the plain city name. A successful load after connectivity returns leaves the offline notice and the hidden `tv_city_open` in place, because the success path only touches the header for a missing city.

There is also a crash path in `onLocationGet`. It assigns `getCityName()` to `mCityName` without the null check that `initViews` has. A null name makes `"".equals` false, so the text is set to null, `isHeaderClickable` becomes true and `mCityName` is null. Later, `isCityExist` and `getCityId` both call `mCityName.equals` and would throw.

My plan is to pull the fetch into its own private method. A failed load then gets its own state, and one method derives the header from the current facts. I considered calling `exec` again on retry. That would re-add the header and re-run the offline block, and `exec` is also the lifecycle entry point that `BaseFragment` probably drives, so I keep it as a thin caller. `exec` calls `loadCities()` first and then runs its original header and offline lines unchanged. The order therefore stays exactly as before: the request starts, then the header is added and the adapter reset.

`loadCities` guards against overlap with a new `isLoading` flag. The flag is set before `fetch` and cleared in `onRequestSuccess`, `onRequestError` and `onCancel`. I do not use `onRequestStart` for this, because the flag has to be set at once, so that a second tap during the same frame is ignored. A second flag, `isLoadFailed`, is set in `onRequestError` when no list has been loaded yet. In that case the error path re-initialises `empty` with the failure text "城市列表加载失败，点击重试", shows it, and hides the list. If an earlier success had already filled `mResponse`, the list stays as it is. That can only happen if `exec` runs twice, but keeping a good list is clearly right.

The retry entry point is a click on `empty`, registered in `initEvents`. It acts only when `isLoadFailed` is true. Tapping the "还没有任何城市记录" background after a successful but empty response therefore does nothing, as today. `retryLoad` returns at once if a request is already under way. Otherwise it clears the failure flag, hides `empty`, shows the list again (so the header is visible while loading), refreshes the header, and calls `loadCities`. `setOnClickListener` is a plain `View` method, and `empty` is already treated as a view through `setVisibility`, so no new dependency comes in.

Because the failure text now goes through `empty.init`, the success branch for an empty data list must put back "还没有任何城市记录". Otherwise a failure followed by an empty success would show the wrong message. That text is exactly the one `initViews` passes, with the same drawable. `init` can probably be called more than once; it is a setter-style initialiser, and I will check that when testing.

For the header I add `refreshHeader`. If no list is loaded and `CommonHelper.isNetworkConnected` is false, it shows "当前无网络连接，请检查网络连接后再试" and hides `tv_city_open`. In that case clickability is simply "a name is known", which matches what the old code left behind. Otherwise `tv_city_open` is shown. An empty name gives "无法定位当前城市，请稍后再试" and makes the header not clickable. A loaded list that lacks the name gives the name plus "(尚未开通)". Anything else shows the bare name. The only code that ever touches `tv_city_open` hides it, so its layout default is probably visible, and restoring VISIBLE once the offline condition is gone is safe. `initViews` now sets `mCityName` and calls `refreshHeader` inside its existing non-null, non-first-entry branch. `onLocationGet` returns early on a null name, the same way `initViews` already ignores it, and otherwise sets the name and refreshes. `onRequestSuccess` calls `refreshHeader` where the old missing-city block stood.

I keep `isHeaderClickable` true for a located city that is not open. The tap then gets a toast instead of silence. `getCityId` already toasts "请稍后再试" when `mResponse` is null. I add a second toast, "当前城市尚未开通，请从下方列表中选择", on the no-match return, and fix its comment, which says that case is silent. The header click handler stays as it is. The two calls to `getCityId` in it are mutually exclusive, so the toast shows at most once per tap.

Example one, with the city located as 杭州 and a list that lacks it. Under the present code, success writes "杭州(尚未开通)" and a tap finds no id and returns quietly. Under the new code the text is the same, because `refreshHeader` takes the "(尚未开通)" branch, but the tap shows the not-open toast. With 杭州 in the list, both versions show "杭州", and a tap reports or saves the id and goes back.

Example two, a failed request. Today the screen shows the header above a blank list, forever. With the new code, `onRequestError` clears `isLoading`, finds `mResponse` null, sets `isLoadFailed`, and shows the empty background with the retry text, hiding the list. A tap starts `loadCities` again. If the device is still offline, `retryLoad`'s header refresh shows the offline notice while the request runs. If the request then succeeds, the success path fills the adapter and shows the list. In between, `refreshHeader` writes the proper city text and makes `tv_city_open` visible again.

Edge cases. Location arrives offline before the list loads: the offline notice now stays, where before it was overwritten. First-entry mode never reads the helper in `initViews`, so `mCityName` stays empty until `onLocationGet`. After success the header shows "无法定位当前城市，请稍后再试", as before. `onCancel` only clears `isLoading` and does not mark a failure. A cancel most likely means the page is going away, so offering a retry there would be noise.

Nothing visible to callers changes. The three constructors, `ChooseCity`, the preferences file and keys, `getActions` and `onBackward` are untouched. The first-entry push from the main activity and the home page's chooser behave as before. The startup test that checks the current fragment type is unaffected. The class comment gains a sentence on retry.

A test should pin down several things. An error with no list shows `empty` with the retry text and hides the list. A click on `empty` starts exactly one new request, even on a double tap. A success after a failure hides `empty` and restores `tv_city_open`. An empty success shows "还没有任何城市记录". `onLocationGet` with a null name leaves `mCityName` as "" and does not crash a later success. A header tap on a not-open city produces the new toast and calls neither `onChoose` nor `backward`.

@@ -6,7 +6,8 @@
  * header can be clicked. exec starts the ProtocolSelectCity request and adds the header; on
  * success the response is kept in mResponse and item clicks map list position minus one to the
  * data index, because position 0 is the header. A header click needs a located name and a loaded
- * response that contains that name, since the id is found by name.
+ * response that contains that name, since the id is found by name. When the request fails before
+ * any list has loaded, the empty background says so and a tap on it starts the request again.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -65,6 +66,14 @@
 	 * Set to true only after a non-empty located name, and it gates the header click.
 	 */
 	private boolean isHeaderClickable = false;
+	/**
+	 * True while a city list request is under way, so that a retry never starts a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a request failed with no list loaded; the empty background then offers a retry.
+	 */
+	private boolean isLoadFailed = false;
 	
 	//手机第一次进入判断
 	private boolean isFirstEnter = false;
@@ -137,16 +146,8 @@
 		
 		// A null name leaves the header unchanged and mCityName empty until onLocationGet runs.
 		if(!isFirstEnter && MainApplication.getLoctionHelper().getCityName() != null){
-			if("".equals(MainApplication.getLoctionHelper().getCityName())){
-				tvCityName.setText("无法定位当前城市，请稍后再试");
-				
-				isHeaderClickable = false ;
-			}else{
-				tvCityName.setText(MainApplication.getLoctionHelper().getCityName());
-				isHeaderClickable = true ;
-			}
-			
 			mCityName = MainApplication.getLoctionHelper().getCityName();
+			refreshHeader();
 		}
 		
 		empty.init(R.drawable.ico_3list, "还没有任何城市记录");
@@ -172,6 +173,16 @@
 				}
 			}
 		});
+		
+		// After a failed load the empty background works as a retry button.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoadFailed){
+					retryLoad();
+				}
+			}
+		});
 	}
 	
 	private void setHaveSelectCity(String cityName,String cityId){
@@ -187,7 +198,8 @@
 	
 	/**
 	 * Scans mResponse for an exact name match and stores the first matching id in mCityId. With no
-	 * response it shows a toast; when the list has no match it returns false silently.
+	 * response it shows a toast; when the list has no match it tells the user that the located
+	 * city is not open yet and returns false.
 	 */
 	private boolean getCityId(){
 		if(mResponse != null){
@@ -198,6 +210,7 @@
 					return true ;
 				}
 			}
+			Toast.makeText(mContainer, "当前城市尚未开通，请从下方列表中选择", Toast.LENGTH_SHORT).show();
 			return false ;
 		}else{
 			Toast.makeText(mContainer, "请稍后再试", Toast.LENGTH_SHORT).show();
@@ -205,8 +218,30 @@
 		}
 	}
 	
-	@Override
-	public void exec() {
+	/**
+	 * Starts the city list request again after a failure. The list comes back into view with the
+	 * header while the request runs; a request already under way is left alone.
+	 */
+	private void retryLoad(){
+		if(isLoading){
+			return ;
+		}
+		isLoadFailed = false ;
+		empty.setVisibility(View.GONE);
+		lv_select_city.setVisibility(View.VISIBLE);
+		refreshHeader();
+		loadCities();
+	}
+	
+	/**
+	 * Fetches the city list. Only one request runs at a time; success, error and cancel each
+	 * clear isLoading.
+	 */
+	private void loadCities(){
+		if(isLoading){
+			return ;
+		}
+		isLoading = true ;
 		ProtocolSelectCity mProtocol = new ProtocolSelectCity(mContainer);
 		mProtocol.fetch(new BaseProtocol.RequestCallBack<ResponseSelectCity>() {
 
@@ -217,11 +252,22 @@
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				isLoading = false ;
+				// A failure with no list loaded shows the empty background as a retry button;
+				// a list from an earlier success stays in place.
+				if(mResponse == null){
+					isLoadFailed = true ;
+					empty.init(R.drawable.ico_3list, "城市列表加载失败，点击重试");
+					empty.setVisibility(View.VISIBLE);
+					lv_select_city.setVisibility(View.GONE);
+				}
 				
 			}
 
 			@Override
 			public void onRequestSuccess(ResponseSelectCity formData, String successMessage) {
+				isLoading = false ;
+				isLoadFailed = false ;
 				mResponse = formData ;
 				// An empty data list shows the empty background instead of the list.
 				if(formData.getData().size() > 0){
@@ -233,15 +279,9 @@
 					lv_select_city.setDividerHeight(2);
 					lv_select_city.setAdapter(mAdapter);
 					
-					// Only the header text changes here; isHeaderClickable keeps its value, but
-					// getCityId still finds no match, so a header click does nothing.
-					if(!isCityExist(mResponse.getData())){
-						if("".equals(mCityName)){
-							tvCityName.setText("无法定位当前城市，请稍后再试");
-						}else{
-							tvCityName.setText(mCityName + "(尚未开通)");
-						}
-					}
+					// The header now follows the loaded list. A located city missing from it keeps
+					// the "(尚未开通)" mark, and a header click tells the user it is not open.
+					refreshHeader();
 					
 					lv_select_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -267,6 +307,8 @@
 					lv_select_city.setVisibility(View.VISIBLE);
 					empty.setVisibility(View.GONE);
 				}else{
+					// The empty background may still carry the failure text from an earlier try.
+					empty.init(R.drawable.ico_3list, "还没有任何城市记录");
 					empty.setVisibility(View.VISIBLE);
 					lv_select_city.setVisibility(View.GONE);
 				}
@@ -279,9 +321,16 @@
 
 			@Override
 			public void onCancel() {
+				isLoading = false ;
 				
 			}
 		});
+		
+	}
+	
+	@Override
+	public void exec() {
+		loadCities();
 		
 		//添加显示定位城市的头部视图
 		lv_select_city.addHeaderView(vHeader);
@@ -310,17 +359,38 @@
 		}
 	}
 	
+	/**
+	 * Derives the header text, tv_city_open and isHeaderClickable from the located name, the
+	 * loaded list and the network state, so that the order in which they arrive does not matter.
+	 * With no list loaded and no network the offline notice wins.
+	 */
+	private void refreshHeader(){
+		if(mResponse == null && !CommonHelper.isNetworkConnected(mContainer)){
+			tvCityName.setText("当前无网络连接，请检查网络连接后再试");
+			tv_city_open.setVisibility(View.GONE);
+			isHeaderClickable = !"".equals(mCityName);
+			return ;
+		}
+		tv_city_open.setVisibility(View.VISIBLE);
+		if("".equals(mCityName)){
+			tvCityName.setText("无法定位当前城市，请稍后再试");
+			isHeaderClickable = false ;
+		}else if(mResponse != null && !isCityExist(mResponse.getData())){
+			tvCityName.setText(mCityName + "(尚未开通)");
+			isHeaderClickable = true ;
+		}else{
+			tvCityName.setText(mCityName);
+			isHeaderClickable = true ;
+		}
+	}
+	
 	@Override
 	public void onLocationGet() {
-		if("".equals(MainApplication.getLoctionHelper().getCityName())){
-			tvCityName.setText("无法定位当前城市，请稍后再试");
-			
-			isHeaderClickable = false ;
-		}else{
-			tvCityName.setText(MainApplication.getLoctionHelper().getCityName());
-			isHeaderClickable = true ;
-		}
-		
+		// A null name means the location is still unknown; it is ignored as in initViews.
+		if(MainApplication.getLoctionHelper().getCityName() == null){
+			return ;
+		}
 		mCityName = MainApplication.getLoctionHelper().getCityName();
+		refreshHeader();
 	}
 }
